When a cache call fails, the exceptions this memcached proxy throws say too little. A failed set or delete throws an exception whose message does not name the underlying failure, and the original error is not attached, so callers and their logs lose it. Interrupting a thread that waits on set, delete or a retry pause clears the thread's interrupted status. `existKey` wraps an already-descriptive proxy exception a second time. A loader callback that returns a non-Serializable value gets a vague message. Failures should say what went wrong, keep the original error as the cause, and leave interruptions visible to the caller.

Today `set(key, exp, value)` waits on the future and has two catch blocks. Both build the same `MCProxyException.format(MCProxyException.TIME_OUT_ERROR, ...)` text, log the exception, and throw `new MCProxyException(errormsg)`. The comment there already admits the cause only reaches the log and is never attached. `delete(key)` has the same shape. Both of its catch blocks use one message, "error(a thread is waiting, sleeping, or otherwise occupied) when delete key ...", even for an `ExecutionException`, where nothing was waiting or sleeping; the operation itself failed. Anyone catching these exceptions higher up sees a flat string with no `getCause()`. A caller's own logging has no way to tell a refused store from a dropped connection.

Interruption is the second problem. Catching `InterruptedException` clears the thread's interrupt flag. `set`, `delete` and `sleepTime` all catch it and carry on, or throw a proxy exception, without calling `Thread.currentThread().interrupt()`. A worker pool shutting down through interruption would then see its threads act as if nothing happened. The comment in `sleepTime` states this outright. I restore the flag in each of these three catch blocks. In `sleepTime` this has a known effect on the retry loops in `testing()` and `testServers()`: the next `Thread.sleep` throws at once, so the remaining attempts run without the 200 ms pause. I'd rather that than swallow the interrupt, and the comment will say so.

For attaching causes I want to avoid guessing at constructors of `MCProxyException` that this class has never called. The file only uses the `(String)` and `(Throwable)` forms. So I keep `new MCProxyException(message)` and attach the cause with `Throwable.initCause`, through a small private static helper that returns the exception so it can be thrown in one expression. `initCause` throws `IllegalStateException` if the cause was already set, including when it was set explicitly to null. The helper therefore skips the call when `getCause()` is non-null and ignores that exception otherwise. At worst the behaviour stays what it is today.

For `set`'s `ExecutionException` I keep the `TIME_OUT_ERROR` formatted text as the prefix. Something downstream may key on that code, and I don't want to change its meaning. I append " Cause: " plus the unwrapped cause, and attach that cause. The unwrapped cause is `e.getCause()`, falling back to `e` itself. The interrupted branch now gets its own message saying the thread was interrupted while waiting for the store, because calling that a time-out is simply wrong. `delete` gets the same split: an interrupted message, and a failure message that names the key and the cause.

`existKey` catches `Exception` and throws `new MCProxyException(e)`. But `getMClient()` can itself throw `MCProxyException` from `initMemcachedClient`. That exception arrives wrapped a second time, and its useful message gets buried. `get(key, callback)` already solves this by rethrowing `MCProxyException` unchanged before the generic catch, and I follow that pattern here. For other exceptions I build a message naming `existKey()` and the key, log it, and attach the original as cause. The outcome for callers is still an `MCProxyException` in every failure case. The comment about wrapping gets updated to match.

In `get(key, callback)` the loaded value is cast with `(Serializable) tOut`. A loader that returns a plain object triggers a `ClassCastException`. The generic catch turns it into "SpyMemcachedClientProxy.get() error.Key: k;", which points at nothing. I check `tOut instanceof Serializable` before writing when the value is non-null. On a mismatch I log and throw an `MCProxyException` that names the value's class. The existing `catch (MCProxyException e)` rethrows it untouched. The exception type is unchanged and the value was never cached before either, so only the message improves. The generic catch now also includes the exception in its message, attaches it as cause, and restores the interrupt flag when the callback itself threw `InterruptedException`.

Two examples. First, a `delete("k")` whose future fails with an `ExecutionException` wrapping `RuntimeException("x")`. Today it throws "SpyMemcachedClientProxy.delete() error(a thread is waiting, sleeping, or otherwise occupied) when delete key k." with no cause. Afterwards it throws "SpyMemcachedClientProxy.delete() failed to delete key k: java.lang.RuntimeException: x", and `getCause()` returns that `RuntimeException`. Second, `get("k", () -> new Object())` on a miss. Today that yields "SpyMemcachedClientProxy.get() error.Key: k;". Afterwards it yields "SpyMemcachedClientProxy.get() error.Key: k; loaded value of type java.lang.Object is not Serializable and cannot be cached.".

Edge cases. A callback returning null still passes the new check untouched, so the null path behaves exactly as before. `ExecutionException` with a null cause falls back to itself, so the message never prints "null" as the cause. `set(Map, exp)` and `delete(Collection)` loop over the single-key methods, so they pick up the better messages without changes of their own. The interrupted branches still throw after restoring the flag, so callers do not suddenly get a false return instead of an exception.

Tests should pin down a few things. After an interrupted `set` or `delete`, `Thread.currentThread().isInterrupted()` is true. The thrown exception's `getCause()` is the original `InterruptedException`, or the unwrapped execution cause. `existKey` rethrows a proxy exception from client construction as the same instance rather than a wrapper. A non-Serializable loader result produces the class-naming message. The existing round-trip tests in the failover suite should keep passing, since successful paths are untouched.

@@ -147,16 +147,20 @@
 			// Blocks the caller until the store reports success or failure.
 			return future.get();
 		} catch (InterruptedException e) {
-			// 中断异常
-			String errormsg = MCProxyException.format(MCProxyException.TIME_OUT_ERROR,SpyMemcachedClientProxy.class.getSimpleName(), "set()", key, value);
+			// 中断异常: restores the interrupt flag so that the caller's thread still sees it.
+			Thread.currentThread().interrupt();
+			String errormsg = String.format("%s.%s interrupted while waiting for the store of key %s.",
+					SpyMemcachedClientProxy.class.getSimpleName(), "set()", key);
 			log.error(errormsg, e);
-			throw new MCProxyException(errormsg);
+			throw withCause(new MCProxyException(errormsg), e);
 		} catch (ExecutionException e) {
-			// Both catch blocks report TIME_OUT_ERROR. The cause appears only in the log and is
-			// not attached to the thrown exception.
-			String errormsg = MCProxyException.format(MCProxyException.TIME_OUT_ERROR,SpyMemcachedClientProxy.class.getSimpleName(), "set()", key, value);
+			// Keeps the TIME_OUT_ERROR text, adds the failure reported by the client and attaches
+			// it as the cause of the thrown exception.
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			String errormsg = MCProxyException.format(MCProxyException.TIME_OUT_ERROR,SpyMemcachedClientProxy.class.getSimpleName(), "set()", key, value)
+					+ " Cause: " + cause;
 			log.error(errormsg, e);
-			throw new MCProxyException(errormsg);
+			throw withCause(new MCProxyException(errormsg), cause);
 		}
 	}
 
@@ -190,15 +194,25 @@
 		if (null == tOut) {
 			try {
 				tOut = callback.call();
+				if (tOut != null && !(tOut instanceof Serializable)) {
+					String error = String.format(
+							"%s.%s error.Key: %s; loaded value of type %s is not Serializable and cannot be cached.",
+							SpyMemcachedClientProxy.class.getSimpleName(), "get()", key, tOut.getClass().getName());
+					log.error(error);
+					throw new MCProxyException(error);
+				}
 				setWithNoReply(key, config.getExp(), (Serializable) tOut);
 			} catch (MCProxyException e) {
 				// Rethrown as is, so the generic catch below does not wrap it a second time.
 				throw e;
 			} catch (Exception e) {
-				String error = String.format("%s.%s error.Key: %s;", SpyMemcachedClientProxy.class.getSimpleName(),
-						"get()", key);
+				if (e instanceof InterruptedException) {
+					Thread.currentThread().interrupt();
+				}
+				String error = String.format("%s.%s error.Key: %s; cause: %s", SpyMemcachedClientProxy.class.getSimpleName(),
+						"get()", key, e);
 				log.error(error, e);
-				throw new MCProxyException(error);
+				throw withCause(new MCProxyException(error), e);
 			}
 		}
 		return tOut;
@@ -243,17 +257,17 @@
 			Future<Boolean> future = getMClient().delete(encodeKey(key));
 			return future.get();
 		} catch (InterruptedException e) {
-			String error = String.format(
-					"%s.%s error(a thread is waiting, sleeping, or otherwise occupied) when delete key %s.",
+			Thread.currentThread().interrupt();
+			String error = String.format("%s.%s interrupted while waiting for the delete of key %s.",
 					SpyMemcachedClientProxy.class.getSimpleName(), "delete()", key);
 			log.error(error, e);
-			throw new MCProxyException(error);
+			throw withCause(new MCProxyException(error), e);
 		} catch (ExecutionException e) {
-			String error = String.format(
-					"%s.%s error(a thread is waiting, sleeping, or otherwise occupied) when delete key %s.",
-					SpyMemcachedClientProxy.class.getSimpleName(), "delete()", key);
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			String error = String.format("%s.%s failed to delete key %s: %s",
+					SpyMemcachedClientProxy.class.getSimpleName(), "delete()", key, cause);
 			log.error(error, e);
-			throw new MCProxyException(error);
+			throw withCause(new MCProxyException(error), cause);
 		}
 	}
 
@@ -273,10 +287,16 @@
 	@Override
 	public boolean existKey(String key) throws MCProxyException {
 		try {
-			// Performs a full get. A failure of the read is wrapped in MCProxyException.
+			// Performs a full get. A failure of the read is wrapped in MCProxyException, except
+			// one that already is an MCProxyException.
 			return getMClient().get(encodeKey(key)) != null;
+		} catch (MCProxyException e) {
+			throw e;
 		} catch (Exception e) {
-			throw new MCProxyException(e);
+			String error = String.format("%s.%s error when reading key %s.",
+					SpyMemcachedClientProxy.class.getSimpleName(), "existKey()", key);
+			log.error(error, e);
+			throw withCause(new MCProxyException(error), e);
 		}
 	}
 
@@ -406,10 +426,25 @@
 		try {
 			Thread.sleep(millis);
 		} catch (InterruptedException e) {
-			// Swallowing the interrupt ends the sleep early and leaves the thread's interrupt flag
-			// cleared.
+			// Restores the interrupt flag so that callers can still see the interruption. A retry
+			// loop that sleeps again then continues at once instead of pausing.
+			Thread.currentThread().interrupt();
 			log.warn("sleep time error: " + millis, e);
 		}
+	}
+
+	/**
+	 * Attaches cause to ex unless ex already carries one, and returns ex so that it can be thrown.
+	 */
+	private static MCProxyException withCause(MCProxyException ex, Throwable cause) {
+		if (ex.getCause() == null) {
+			try {
+				ex.initCause(cause);
+			} catch (IllegalStateException e) {
+				// The constructor already fixed the cause; keep it.
+			}
+		}
+		return ex;
 	}
 
 	@Override
